A cache entry carries a creation time and an expiry time, but it offers no way to ask whether it has expired or how long it has left. Every caller that reads an entry has to compare the raw numbers itself. That invites mistakes in the boundary check, such as whether the exact expiry moment counts as expired. The entry should answer these questions itself, given the current time in the same clock the entry was built with. It should also report its total lifetime, so that a creation time and an expiry time passed in swapped order can be spotted.

Today the entry is a plain holder. The constructor stores `createTime` and `expireTime` as given, and the class exposes them only through `getCreateTime` and `getExpireTime`. Nothing in the class gives those two longs a meaning. A store that hands entries back from `get` probably wants to know whether an entry is still fresh. At the moment it has to read `getExpireTime`, compare it with some notion of now, and pick a boundary rule on its own. Each place that does this can choose differently, and it is easy to write `>` in one spot and `>=` in another.

The need comes straight from the fields. `expireTime` is documented only as "缓存表项过期时间", and `createTime` sits beside it with the same type. The constructor comment already warns that the two are adjacent `long` parameters and can be passed swapped without any complaint from the compiler. So the class knows it has a fragile pair of timestamps, yet it gives no way to reason about them.

I add three read-only queries. `isExpired(long now)` returns `now >= expireTime`, so the exact expiry instant already counts as expired. That is the conservative choice for a cache: a record is never served at the moment it is meant to lapse. `getRemainingTime(long now)` returns `expireTime - now` while the entry is live and 0 once `isExpired(now)` is true, so callers never see a negative remaining time. `getLifetime()` returns `expireTime - createTime`. A negative value from it is the visible symptom of the swapped-argument mistake the constructor comment describes. I extend that comment to say so, and I give the `expireTime` field a short javadoc stating that it is an absolute point in time on the same clock and in the same unit as `createTime`.

I take `now` as a parameter rather than calling `System.currentTimeMillis()` inside the class. Nothing in these lines says whether the timestamps are milliseconds, seconds or something else. Reading the wall clock in a fixed unit would quietly build in an assumption that may well be wrong for the stored data. A caller-supplied `now` keeps the unit the caller's business, and it makes the methods trivially testable without a clock. I also keep `status` out of this. It is a separate, mutable concept set through `setStatus`, and expiry here is derived purely from the immutable timestamps.

Some examples with concrete values. Take an entry built with createTime 1000 and expireTime 5000. With now 3000, `isExpired` gives false and `getRemainingTime` gives 2000. With now 5000, `isExpired` gives true and `getRemainingTime` gives 0. With now 7000, the results are again true and 0, not -2000. `getLifetime` gives 4000 in all cases. Now take the same numbers passed swapped, so createTime 5000 and expireTime 1000. `getLifetime` gives -4000, which flags the mix-up. `isExpired(3000)` gives true, because expiry is judged only against `expireTime`. Under the present code, none of these answers exist on the entry. A caller gets 1000 and 5000 back and must do the arithmetic itself.

Edge cases are mostly about the boundary and overflow. The boundary is pinned to `>=`, and the javadoc says so. The remaining-time subtraction only runs when `now < expireTime`, so for realistic non-negative timestamps the difference is positive and fits in a long. `getLifetime` is a plain difference and could overflow only with extreme values at opposite ends of the long range, which a real clock does not produce. Entries whose expiry is meant as "never" are probably encoded by callers somehow, but nothing here defines such a sentinel, so I do not invent one. A caller that wants that behaviour keeps handling it the way it does today.

Nothing existing changes. The constructor signature, field set and getters stay as they are, and `put`/`get` on the store keep compiling and returning the same entries. The new methods are additions that callers may adopt gradually. The stored representation is untouched, since no field is added or reinterpreted.

A test should pin down the boundary with now equal to `expireTime`, which must count as expired. It should check that `getRemainingTime` is exactly `expireTime - now` one unit before expiry and 0 at and after it. It should also check that `getLifetime` is positive for correctly ordered arguments and negative when `createTime` and `expireTime` are passed swapped.

@@ -11,6 +11,10 @@
 public class CacheEntry {
     private String key;
     private String mimeType;
+    /**
+     * Absolute point in time after which the entry is stale, on the same clock and in the same
+     * unit as createTime. isExpired and getRemainingTime compare it against a caller-supplied now.
+     */
     private long expireTime;
     private long size;
     /**
@@ -33,7 +37,8 @@
     public CacheEntry(String key, boolean encrypted, int version,
             String path, String mimeType, long size, byte[] data, long createTime, long expireTime) {
         // Parameter order differs from field order, and createTime comes before expireTime; both
-        // are long, so passing them swapped compiles without error.
+        // are long, so passing them swapped compiles without error; getLifetime then turns
+        // negative, which is how such a mix-up shows up.
         this.key = key;
         this.encrypted = encrypted;
         this.version = version;
@@ -61,6 +66,26 @@
      */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * IsExpired
+     *
+     * @param now 当前时间，与createTime/expireTime使用同一时钟与单位
+     * @return now达到或超过expireTime时为true
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime;
+    }
+
+    /**
+     * RemainingTime
+     *
+     * @param now 当前时间，与createTime/expireTime使用同一时钟与单位
+     * @return 距过期的剩余时间，已过期时为0
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0 : expireTime - now;
     }
 
     /**
@@ -97,6 +122,15 @@
      */
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Lifetime
+     *
+     * @return 从创建到过期的时长(expireTime - createTime)，两者传反时为负数
+     */
+    public long getLifetime() {
+        return expireTime - createTime;
     }
 
     /**
